On the registration screen, view model events are acted on the moment they arrive, even when the user has already left the app. If registration gets an answer while the screen is in the background, the next step is started from there. Recent Android versions may refuse that, so the step is lost and the user comes back to a form that leads nowhere.

Events that arrive while the screen is not started should wait and then take effect, in order, when the user returns. If the screen is closing by then, they should be dropped. Events that arrive while it is started should behave as today. Waiting events need not survive recreation of the activity.

The screen collects `viewModel.uiEvents()` inside a `LaunchedEffect(Unit)` and hands every event straight to `RegistrationEventCollector`. The effect lives as long as the composition does, and the composition of a stopped activity is not disposed. Compose pauses the frame clock when the window stops, but a coroutine that merely waits on a flow keeps running. The present lines therefore have no notion of whether the user is looking at the screen when an event comes through.

That matters because of what the events do. The collector calls `otpResultLauncher.launch(Unit)` for the OTP step and `requestResultLauncher.launch(Unit)` for `RegistrationEvent.OpenAgeGender`, so both open another activity. Since Android 10 the platform restricts activity starts from the background. When such a start is refused, nothing is thrown that this code could react to. The event has been consumed, and nothing in these lines sends it again.

Take one concrete input: the user submits the form, presses Home, and `OpenAgeGender` is emitted some time later. Under the present lines the collector receives it immediately and launches the age/gender screen from a stopped activity. If the platform blocks the start, the user later returns to the registration form with no sign that the next step was due. Under the new lines the event is stored as an `Arrival` with `held` set to true and waits on `started`. When the user comes back, `ON_START` sets `started` to true and the same launch happens from a visible activity.

The obvious alternative is to stop collecting while the activity is stopped, for example by wrapping the collection in `repeatOnLifecycle`. Whether that is safe depends on how the view model builds its event flow. A channel-backed flow would keep the events until collection resumes, but a shared flow without replay would drop anything emitted while nobody subscribes. That would replace one way of losing the step with another. I would rather keep collecting all the time and delay only the delivery, because that works with either kind of flow and asks nothing new of the view model.

Delaying delivery has its own trap. If the collecting lambda simply suspended until the next start, it would also stop taking events from upstream, and a shared flow with a small buffer could then suspend its emitter or discard events. For that reason `deliver` puts `buffer(Channel.UNLIMITED)` between the upstream flow and the waiting part. An unbounded buffer is acceptable here because these are navigation steps for one form, so probably only a handful can ever pile up. The buffer is first in, first out, so two events that arrive in the background are delivered in the order in which they were emitted.

For the started state I use a small `LifecycleEventObserver` that writes into a `MutableStateFlow`. `addObserver` brings a new observer up to the current state, so starting from false is correct even if registration ever happens late. Started is a better threshold than resumed, because an activity that is only paused, for instance under a translucent sign-in window, is still visible and can open another screen. Waiting for resumed would hold back events that work properly today.

One case needs a decision: the activity may be closing by the time it starts again. Any result from the age/gender screen finishes this activity, and the platform normally starts an activity again before it delivers a pending result. An event that waited behind that screen could then be released just as `finish()` has been called, and it would open an OTP screen on top of a registration that is already over. So a held event is dropped when `activity.isFinishing` is true after the wait.

That check has to apply only to events that really arrived in the background. If every event were tested against `isFinishing`, a pair in which the first event closes the screen and the second opens the next one would lose its second half, although it works today. Testing `started` at delivery time is not enough either. With two held events, the first one waits, but by the time the second is taken from the buffer `started` is already true, so the second would look like a foreground event. Recording `held` in the `map` step, before the buffer, gives each event the state at its own arrival.

The foreground path should stay as it is in effect. For an `OpenAgeGender` that arrives while the form is visible, `held` is false, `started.first { it }` returns at once because the value is already true, and the collector receives the event. The difference is that the event now passes through a channel first, which may defer it by a dispatch but does not reorder anything. A started screen therefore opens the same next step as before.

Every kind of event goes through the gate, not only those that open screens. If the collector also closes the screen for some event, that now happens on return instead of in the background. I accept this, because picking out single events here would spread knowledge of the event types into the activity, and delivering them selectively could break their order.

Held events live in the coroutine started by `LaunchedEffect`, so they are gone if the activity is recreated while it is in the background. Keeping them longer would need storage that outlives the activity, which probably belongs in the view model and not in this class. The comment on the gate states this limit, so that nobody relies on more than it offers. The header comment also has to mention the gate, since it describes how events reach the collector.

A test should pin down four cases. An event emitted while the activity is started reaches the collector without a further lifecycle change. An event emitted after a move to the created state does not arrive until the activity is started again. Two such events arrive in emission order. Finally, a held event is dropped when the activity is finishing at the next start, and for that last case I would hold two events at once, because a check made at delivery time would catch only the first.

@@ -2,7 +2,8 @@
  * Hosts a Compose registration screen backed by RegistrationViewModel, wired like the login
  * screen. onCreate passes the onboarding source to the view model and builds Google and Facebook
  * authenticators that report to it. It then starts back-press handling, renders the UI state and
- * collects events through RegistrationEventCollector. OTP results go back to the view model, while
+ * collects events, which StartedEventGate passes to RegistrationEventCollector only while the
+ * activity is started. OTP results go back to the view model, while
  * any age/gender result simply finishes this activity. navigateToLogin carries the same onboarding
  * source over to LoginActivity.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.colorResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import authcontract.AgeGenderContract
 import authcontract.OtpContract
@@ -28,6 +32,13 @@
 import com.pribetix.android.misc.BaseActivityMVVM
 import com.pribetix.common.ui.EmptyBinding
 import registrationscreen.RegistrationViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RegistrationActivity : BaseActivityMVVM<EmptyBinding>("registration_activity") {
@@ -39,6 +50,12 @@
     lateinit var facebookAuthenticator: FacebookAuthenticator
 
     internal val viewModel: RegistrationViewModel by viewModels()
+
+    /**
+     * Created with the activity, so it follows the lifecycle from the beginning and already knows
+     * the current state when the UI starts collecting events.
+     */
+    private val eventGate = StartedEventGate(this)
 
     /**
      * The result value is ignored: returning from the age/gender screen always finishes this
@@ -85,7 +102,11 @@
             // Starts once per entry into composition; unlike the login screen, the collector gets
             // only the activity, not the scaffold state.
             LaunchedEffect(Unit) {
-                viewModel.uiEvents().collect(RegistrationEventCollector(this@RegistrationActivity))
+                // The effect keeps running while the activity is stopped; the gate holds events then
+                eventGate.deliver(
+                    events = viewModel.uiEvents(),
+                    receiver = RegistrationEventCollector(this@RegistrationActivity)
+                )
             }
             Scaffold(
                 scaffoldState = scaffoldState,
@@ -113,5 +134,49 @@
         }
     }
 
+    /**
+     * Passes events on while the activity is started and holds them while it is not.
+     *
+     * Events open other screens, which the platform may refuse from the background, so an event
+     * that arrives there waits for the next start. Held events live only as long as the collecting
+     * coroutine: they do not survive recreation of the activity.
+     */
+    private class StartedEventGate(private val activity: RegistrationActivity) : LifecycleEventObserver {
+        private val started = MutableStateFlow(false)
+
+        init {
+            activity.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> started.value = true
+                Lifecycle.Event.ON_STOP -> started.value = false
+                else -> Unit
+            }
+        }
+
+        /**
+         * Collects [events] without pause, but calls [receiver] only in the started state and in
+         * the order of arrival.
+         */
+        suspend fun <T> deliver(events: Flow<T>, receiver: FlowCollector<T>) {
+            events
+                .map { Arrival(it, held = !started.value) }
+                // Keeps taking events from the view model while delivery waits
+                .buffer(Channel.UNLIMITED)
+                .collect { arrival ->
+                    started.first { it }
+                    // A result may have finished the activity on return; open nothing on top of that
+                    if (!(arrival.held && activity.isFinishing)) {
+                        receiver.emit(arrival.event)
+                    }
+                }
+        }
+
+        /** [held] is true if the event came while the activity was not started. */
+        private class Arrival<T>(val event: T, val held: Boolean)
+    }
+
     data class RegistrationExtra(val onBoardingSource: String?, val email: String?)
 }
